A poll result can only hold counts for example numbers 0 to 9. Recording or reading a count for example 10 or above throws IndexOutOfBoundsException, although nothing stops a poll entry from being created for a question with more choices. Storing a legitimate tally should not bring down the caller.

Counts for any non-negative example number should be stored and read back. An example that has never been counted should read as zero, including numbers above 9, which throw today. A negative example number is still a caller's mistake and should keep failing with IndexOutOfBoundsException, with a message that gives the number.

Each PollResultData builds its countPerEachExample list in the constructor and fills it with exactly ten zeros. The setter then calls set on that list and the getter calls get, both with the raw exampleNum. An ArrayList accepts neither call at an index equal to or beyond its size, so the ten slots work as a hard limit on the example number. The comment above the loop says as much, but the constructor itself takes whatever answerCount it is given and never compares it with the ten.

Take an entry where example 3 gets a count of 7 and example 10 gets a count of 4. Today the first call replaces the zero at index 3 and reads back as 7. The second call asks a ten-element list to replace index 10 and throws, so the 4 is lost and the exception travels to whoever was recording the result. Reading example 10 throws as well, even if nobody has tried to store anything there.

The obvious small fix is to size the list from answerCount. I don't trust that: the name could mean the number of choices or the number of answers received, and these lines don't settle it. If it is the latter, a poll with twelve choices and three replies would still fail. It would also leave open whether callers number examples from zero or from one, which matters at exactly the last choice.

Growing the list on demand avoids that guess, but it has a worse corner. A nonsense example number such as two billion fails quickly today with an index exception; a growing list would try to fill every slot up to it and probably run out of memory. Capping the growth would only replace ten with another arbitrary limit. So I'm switching the private field to a HashMap keyed by example number. It holds only what has been counted, costs the same for example 3 as for example 300, and needs no filling loop in the constructor.

The zeros the loop provided still have to exist for readers, since a fresh entry returns 0 for examples 0 to 9. The getter therefore treats a missing key as zero. That check has to be explicit: returning the map's result directly as an int would unbox null and throw NullPointerException for every example without a vote. With the new lines, the entry above reads 7 for example 3, 4 for example 10, and 0 for example 5 or example 11. A stored zero and a missing count look the same from outside, which is right for a tally.

Negative numbers need care because a map would happily accept them. Today minus one fails on the list, and quietly storing a count under it would hide a bug in the caller. A small private check runs first in both the setter and the getter and throws IndexOutOfBoundsException with the offending number in its message. I'm keeping that exception type so that code which catches it for a negative number goes on working.

The public method names, parameters and return types of the entry stay as they are, so callers should compile untouched. The quiz poll playing fragment asks the singleton for its number of poll results; that concerns entries, not the counts inside them, so it gets the same answer. Code that relied on the exception for example 10 and above would notice a difference, though I think that is unlikely and should be checked. The class comment also promises ten zeroed counters, so it has to change to say that counts start at zero.

A test should pin a fresh entry reading 0 at examples 0, 9 and 10, then store a count at 9 and another at 10 and read both back, since that is where the old limit sat. It should also overwrite a count and see the latest value, and confirm that minus one throws IndexOutOfBoundsException from both the setter and the getter. One very large example number is worth adding, to show that storing it stays cheap.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that keeps a list of per-poll results. addPollResultData appends an
- * entry with ten zeroed per-example counters. setCountPerEachExample and getPollResultData then
- * address entries by list position. The list is static, and clear replaces it with an empty one.
+ * entry whose per-example counts all start at zero. setCountPerEachExample and getPollResultData
+ * then address entries by list position. The list is static, and clear replaces it with an empty
+ * one.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.quiz.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PollResultDatas {
 	private static PollResultDatas sInstance;
@@ -55,19 +57,18 @@
 		private int pollNum;
 		private int answerCount;
 		private int totalNum;
-		private ArrayList<Integer> countPerEachExample;
+		/**
+		 * Counts keyed by example number. Only examples that have been counted have an entry,
+		 * so the number of examples in a poll is not limited here.
+		 */
+		private HashMap<Integer, Integer> countPerEachExample;
 		
 		private PollResultData (int pollNum , int answerCount , int totalNum) {
 			this.pollNum = pollNum;
 			this.answerCount = answerCount;
 			this.totalNum = totalNum;
 			
-			countPerEachExample = new ArrayList<Integer>();
-			// Gives exactly ten slots, so exampleNum must be 0 to 9; anything else throws
-			// IndexOutOfBoundsException.
-			for (int i = 0; i < 10; i++) {
-				countPerEachExample.add(i, 0);
-			}
+			countPerEachExample = new HashMap<Integer, Integer>();
 		}
 		
 		public int getPollNum() {
@@ -75,7 +76,8 @@
 		}
 		
 		public void setCountPerEachExample(int exampleNum , int countPerExample) {
-			countPerEachExample.set(exampleNum, countPerExample);
+			checkExampleNum(exampleNum);
+			countPerEachExample.put(exampleNum, countPerExample);
 		}
 		
 		public int getAnswerCount() {
@@ -87,7 +89,21 @@
 		}
 		
 		public int getCountPerEachExample(int exampleNum) {
-			return countPerEachExample.get(exampleNum);
+			checkExampleNum(exampleNum);
+			Integer count = countPerEachExample.get(exampleNum);
+			// No entry means that nothing has been counted for this example yet.
+			if (count == null)
+				return 0;
+			
+			return count;
+		}
+		
+		/**
+		 * The map would accept a negative key, so a wrong example number has to be refused here.
+		 */
+		private void checkExampleNum(int exampleNum) {
+			if (exampleNum < 0)
+				throw new IndexOutOfBoundsException("exampleNum must not be negative: " + exampleNum);
 		}
 	}
 }
